When pushing downloads to the server fails, the log is often useless. An id that does not parse shows up only as null, and an exception without a message logs an empty line. The log should identify the offending ids and the exception with its stack trace, while requests and retry behaviour stay the same.

Every failure in this chain ends in PushErrorToRetryMapper, which logs throwable.message.orEmpty() and returns Result.retry(). That discards the exception class and the stack trace. The id conversion loses information even earlier: toLongOrNull turns a bad id into null, and requireNoNulls then throws with a message that can only show the converted list. Since an unparsable id probably stays in the local data, each retry is likely to fail in the same way without anyone learning which item is at fault.

The original ids are only available where the request is built, so I log them there, just before the conversion. Replacing toLongOrNull with toLong would name the first bad id in its exception, but it would also change the exception type and hide any further bad ids. Dropping the bad ids would change what the server receives, which is not a logging decision. I therefore leave the conversion and requireNoNulls as they are and accept a second pass over the list. The check sits inside the type != null branch, because no ids are sent for an unknown type.

Take two albums with the ids "12" and "x7". Today the only log line is "null element found in [12, null].". With the change, an earlier line says that 1 of 2 ids with that type label do not parse as longs and lists [x7], and the failure follows with its stack trace. For an IllegalStateException without a message, today's log text is empty, whereas the new text contains java.lang.IllegalStateException.

In the mapper I pass the throwable to Logger.e and also put it into the text. Some loggers omit the stack trace for unknown-host errors, and the text then still carries the class and message. An empty id is hard to see in the printed list, so the count matters there. A test should pin down that the mapper still returns Result.retry() for an exception with a null message, and that a list with only numeric ids logs nothing about ids.

@@ -67,7 +67,16 @@
                         is Playlist -> type = ItemType.PLAYLIST
                     }
 
-                    if (type != null)
+                    if (type != null) {
+                        // requireNoNulls below shows a bad id only as null, so log the original ids.
+                        val unparsableIds = it.map { item -> item.entityId }
+                            .filter { id -> id.toLongOrNull() == null }
+                        if (unparsableIds.isNotEmpty())
+                            Logger.e(
+                                "${unparsableIds.size} of ${it.size} ${type.label} ids " +
+                                    "do not parse as longs: $unparsableIds"
+                            )
+
                         // Ids are sent as longs, for example "12" and "34" become [12, 34].
                         // requireNoNulls throws if any id does not parse, which fails the chain
                         // and ends in a retry.
@@ -77,7 +86,7 @@
                                 it.map { item -> item.entityId.toLongOrNull() }.requireNoNulls()
                             )
                         ).map { resource -> resource as BaseResource<Any> }
-                    else Single.just(
+                    } else Single.just(
                         BaseResource<Any>(
                             ResourceStatus.ERROR,
                             null,
@@ -103,12 +112,14 @@
     }
 
     /**
-     * Any error in the chain, including an unparsable id, is logged and turned into a retry.
+     * Any error in the chain, including an unparsable id, is logged with its stack trace and
+     * turned into a retry.
      */
     internal class PushErrorToRetryMapper : Function<Throwable, Result> {
         @Throws(Exception::class)
         override fun apply(throwable: Throwable): Result {
-            Logger.e(throwable.message.orEmpty())
+            // The message may be null, so the text includes the exception class as well.
+            Logger.e(throwable, "Pushing downloads failed, retrying: $throwable")
             return Result.retry()
         }
     }
